On the career selection screen, the hover area around each slot frame does not sit evenly over the frame, and the bottom row is off by a different amount from the other three. Near the edge of the lowest frame the tooltip is missing just above it, yet lingers too far below it. All four zones should be the 24 pixel square the comments describe, reaching exactly 3 pixels past the frame on every side. Frame positions, tooltip texts and the tooltip each frame shows must stay the same.

The screen draws four 18 by 18 slot frames at x offset 12 and y offsets 46, 91, 137 and 184, and the render method separately decides which tooltip to show by comparing the mouse against literal bounds. Those bounds are typed out independently of the frames, so nothing keeps the two sets of numbers in step, and they have in fact drifted apart.

The first cause is the strict comparison at both ends. A test for greater than 8 and less than 32 accepts 9 to 31, which is 23 pixels, although the comment above it calls the zone 24 pixels square. The frame covers 12 to 29 horizontally, so the zone reaches 3 pixels past it on the left and only 2 on the right. The upper three rows have the mirrored problem vertically: for the first one, 44 to 66 surrounds a frame covering 46 to 63, with 2 pixels above and 3 below.

The second cause is the fourth row. The first three lower bounds are the frame offset minus 3, namely 43, 88 and 134, but the last is 182 where the same rule gives 181. Its zone therefore covers 183 to 205 around a frame covering 184 to 201, leaving 1 pixel above and 4 below. The comment in the background method says each frame sits 3 pixels inside its zone, and at present that holds for no zone on all sides.

I could just change 182 and 206 to 181 and 205, which would make the fourth row agree with the others. That would leave every zone at 23 pixels and lopsided, and would still keep the frame offsets in two methods with no link between them. Instead I want the frame position to be stated once and the zone to be computed from it, so the drawing and the hover test cannot disagree again. One small hover check taking the frame's y offset is enough, because all four frames share the same x offset and size.

The zone starts at the frame edge minus 3, inclusive, and ends before the frame edge plus 18 plus 3, exclusive. That half-open form gives exactly 24 pixels per axis. Horizontally it is 9 to 32, and vertically 43 to 66, 88 to 111, 134 to 157 and 181 to 204. For the upper three rows this contains everything that triggers a tooltip today, plus one extra column on the right and one extra row on top. The fourth gains 181 and 182 and loses 205, which is the correction being asked for. The zones stay well apart, so the four independent checks still never show two tooltips at once.

Some positions relative to the screen origin make this concrete. With the mouse at x 20 and y 182, the present test asks whether 182 is greater than 182, so no tooltip appears; afterwards 182 lies between 181 and 204 and the fourth tooltip shows. At x 20 and y 205 the fourth tooltip shows today and no longer will, since that is 4 pixels below the frame. At x 32 and y 50 the first tooltip is missing now and will appear.

The frames themselves must not move. They are drawn from the same named offsets with the same values, so the pixels on screen are identical, and the tooltip keys and their order are untouched. The comment in the render method describes exclusive bounds and lists the old coverage, so it has to be reworded. The one in the background method about the 3 pixel inset becomes true as it stands.

A check should pin the corners of each zone: the first and last accepted pixel on both axes, and the pixel just outside each. The fourth row deserves explicit cases at y 180, 181, 204 and 205, as that is where the drift is largest. It is also worth using a non-zero screen origin, so that a mistake in adding it to the offsets would be caught.

@@ -31,6 +31,16 @@
 	 * button entries written here are visible on the menu side and are overwritten on each setup.
 	 */
 	private final static HashMap<String, Object> guistate = CareerDisplayMenu.guistate;
+	/** Left edge and side length of the slot frames; positions are relative to the screen origin. */
+	private final static int FRAME_X = 12;
+	private final static int FRAME_SIZE = 18;
+	/** Top edge of each slot frame, used both for drawing it and for placing its tooltip zone. */
+	private final static int BIOTECHNE_FRAME_Y = 46;
+	private final static int CYBERTECHNE_FRAME_Y = 91;
+	private final static int ROBOTECHNE_FRAME_Y = 137;
+	private final static int ARMATECHNE_FRAME_Y = 184;
+	/** Pixels by which a tooltip zone reaches past its slot frame on every side. */
+	private final static int TOOLTIP_MARGIN = 3;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -56,16 +66,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip zone is 24 pixels square and exclusive at both ends, so x covers origin+9
-		// to origin+31. The four zones surround the slot frames drawn at y offsets 46, 91, 137 and
-		// 184; for example 43..67 encloses 46..64.
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 32 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
+		// Each tooltip zone is 24 pixels square and centred on its slot frame, so x covers origin+9
+		// to origin+32. The zones are computed from the same offsets the frames are drawn at; for
+		// example the frame at 46..63 has the zone 43..66.
+		if (isOverFrame(BIOTECHNE_FRAME_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.zoe.career_selection_display.tooltip_use_your_biological_knowledge_to"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 32 && mouseY > f_97736_ + 88 && mouseY < f_97736_ + 112)
+		if (isOverFrame(CYBERTECHNE_FRAME_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.zoe.career_selection_display.tooltip_study_of_the_world_between_man_a"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 32 && mouseY > f_97736_ + 134 && mouseY < f_97736_ + 158)
+		if (isOverFrame(ROBOTECHNE_FRAME_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.zoe.career_selection_display.tooltip_lean_into_the_technological_terr"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 32 && mouseY > f_97736_ + 182 && mouseY < f_97736_ + 206)
+		if (isOverFrame(ARMATECHNE_FRAME_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.zoe.career_selection_display.tooltip_harness_technology_into_your_han"), mouseX, mouseY);
 	}
 
@@ -80,10 +90,10 @@
 		// The background is drawn one pixel left of the origin. Each slot frame below sits 3
 		// pixels inside its tooltip zone.
 		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/zoe_career.png"), this.f_97735_ + -1, this.f_97736_ + 0, 0, 0, 180, 240, 180, 240);
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/cyberslot.png"), this.f_97735_ + 12, this.f_97736_ + 46, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/cyberslot.png"), this.f_97735_ + 12, this.f_97736_ + 91, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/cyberslot.png"), this.f_97735_ + 12, this.f_97736_ + 137, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/cyberslot.png"), this.f_97735_ + 12, this.f_97736_ + 184, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/cyberslot.png"), this.f_97735_ + FRAME_X, this.f_97736_ + BIOTECHNE_FRAME_Y, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/cyberslot.png"), this.f_97735_ + FRAME_X, this.f_97736_ + CYBERTECHNE_FRAME_Y, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/cyberslot.png"), this.f_97735_ + FRAME_X, this.f_97736_ + ROBOTECHNE_FRAME_Y, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("zoe:textures/screens/cyberslot.png"), this.f_97735_ + FRAME_X, this.f_97736_ + ARMATECHNE_FRAME_Y, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -147,4 +157,15 @@
 		guistate.put("button:imagebutton_robotechne_button", imagebutton_robotechne_button);
 		this.m_142416_(imagebutton_robotechne_button);
 	}
+
+	/**
+	 * Tells whether the mouse is within TOOLTIP_MARGIN pixels of the slot frame whose top edge is
+	 * at frameY. The zone includes its left and top edges and excludes its right and bottom ones.
+	 */
+	private boolean isOverFrame(int frameY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + FRAME_X - TOOLTIP_MARGIN;
+		int top = this.f_97736_ + frameY - TOOLTIP_MARGIN;
+		int side = FRAME_SIZE + 2 * TOOLTIP_MARGIN;
+		return mouseX >= left && mouseX < left + side && mouseY >= top && mouseY < top + side;
+	}
 }
